The order channel spells out its five tabs in several separate places. Title labels and counts, the status given to each page, the status of the initial request and the selected-tab styling are each written out by index. Nothing ties title i to page i except that the lists are kept in the same order by hand, and two near-identical five-case switches handle tab styling. Adding, removing or reordering a tab today means touching every spot and hoping they still agree. I want one ordered definition of the tabs that everything is built from, with the same titles, pages and behaviour as now.

The fragment's job is to show five order tabs for one channel. That knowledge is spread out today. buildTabTitles writes five title strings in a fixed order, each pairing a Chinese label with a different getter: getCount5, getCount0, getCount2, getCount1, getCount4. bindOrderData then walks the titles by index and uses an if/else-if chain to give page 0 status "5", page 1 "0", page 2 "2", page 3 "1" and page 4 "4". loadOrderList sends a literal "5" as the request status, and a comment explains that this matches the first tab. The only link between these places is that a maintainer typed them in the same order.

The tab listener in setupTabLayout has the same problem. onTabSelected and onTabUnselected each contain a switch over positions 0 to 4, and every case does exactly the same thing. The switch carries no per-tab information. It only says "apply this for any of the five positions". So a sixth tab would need edits in the title builder, the page loop, both switches and possibly the request, and missing one gives a label over the wrong list or a tab that never bolds.

I want a single ordered table of tabs, each entry holding a label and a status, with everything else derived from it. A small private static class with two final fields and a static array of five entries is enough. It keeps the file self-contained and gives each part a name, which a parallel pair of arrays or a String[][] would not. The entries are 全部/"5", 待结算/"0", 待出厂/"2", 已出厂/"1" and 已关闭/"4", exactly the current title order and page statuses. The class doc still says statuses 5, 0, 2, 1 and 4 in title order, and that stays true.

The one thing the table cannot express is which getter on the response bean holds a status's count, because the bean has one getter per status. I'll put that in a static helper that switches on the status string and returns the matching getCountN, or null for an unknown status. A string switch is fine on this platform. The getters are probably String-typed, since they go through TextUtils.isEmpty and the existing comment treats getCount0 as "3" or null, but I still have to check that against the bean before relying on it. buildTabTitles then becomes a loop over the table. For each entry it asks the helper for the count and appends label + "(" + count or "0" + ")". The old code concatenated the int 0 instead of the string "0", and the resulting text is identical.

I build the titles into a local list and assign tabTitles only after the loop. The current code computes all five strings before it creates the new list. So if the response has null data, the getter call throws a NullPointerException and tabTitles is never touched. Assigning the field up front would leave an empty list behind after such a failure, and refreshTabViews indexes tabTitles directly. Keeping the assignment last preserves today's behaviour exactly. The comment in handleResponse, which says a null data makes buildTabTitles throw and the callback's catch shows the error state on first load, stays accurate because the helper still dereferences data on the first entry.

The page loop in bindOrderData now runs over the table's length instead of tabTitles.size(). Both are five, because the titles come from the same table. Every bundle gets "type" and then "status" from the entry, in the same order the old branches used. The repair-only extra stays put: when i is 0 and type is "7", the first page also gets the raw "result". I keep that condition tied to index 0 and not to status "5". The request status is now read from the first entry too, so the body passed along always belongs to the first page's status, even if the table is later reordered.

For example, take a repair channel (type "7") whose response has data with count5 "12", count0 "3", count2 null, count1 "" and count4 "1". Today the titles are 全部(12), 待结算(3), 待出厂(0), 已出厂(0), 已关闭(1). Page 0 gets type "7", status "5" and the body, and page 3 gets type "7" and status "1". With the table, the loop produces the same five strings in the same order. Page 0's bundle has the same three keys, and page 3 gets status "1" from the fourth entry. For a wash channel (type "2") with the same body, page 0 gets only type and status "5", as it does now.

In loadOrderList the status parameter becomes ORDER_TABS[0].status instead of the literal "5". The value sent is still "5", so the server sees the same request. I rewrite the comment there to say it uses the first tab's status, because the old wording described the literal.

The two switches collapse into one private method that takes the tab and a selected flag. It looks up the custom view, tvTabName and line first, in the same order as the current listeners. If there is no custom view it still fails at the same point as today. Only when the position lies between 0 and the table length does it set fake bold to the flag and the line to VISIBLE or GONE. For the five current positions this matches the switch cases, and any other position still does nothing. onTabReselected stays empty. I keep the listener's comment about refreshTabViews installing the custom views and reword its last sentence to refer to the table rather than to positions 0 to 4.

I considered a smaller cleanup: leave buildTabTitles alone and only fold the if/else-if chain into a status array in bindOrderData. That keeps two independent orderings, one in the title builder and one in the status array, which is the coupling I'm trying to remove. I also considered putting the getter choice into the table through an interface with five anonymous implementations. That costs more code than a five-case switch, and lambdas are not used anywhere in this file, so I'd rather not depend on the language level allowing them.

Some things stay as they are: refreshTabViews, the refresh path that only swaps titles through adapter.setTitles, every state layout call and the event bus handler. The comment in refreshTabViews saying the tab count must not exceed the five titles is still true, because the titles and the tabs both come from the same five entries. The doc on buildTabTitles loses its warning about keeping the order aligned with bindOrderData. It now says both follow the table, and its example stays valid: getCount0 "3" gives 待结算(3) and null gives 待结算(0).

Callers are unaffected. OrderFragment builds two instances with the no-argument constructor and supplies "type" through arguments, and neither changes. No public member is renamed. The event bus subscription signature and the public viewPager field are untouched.

A test should pin down the title strings for a body with mixed counts, including null and empty values, as in the example above. It should check that page i's "status" argument equals the status whose count appears in title i for all five pages, and that only the first page of the "7" channel carries "result". It should also confirm that a body with null data still throws out of the title builder without replacing previously built titles, and that selecting and unselecting each of the five tabs toggles bold text and line visibility as before.

@@ -55,6 +55,32 @@
     private CommonTablayoutAdapter adapter;
     private boolean isOnlySellData = true;
 
+    /**
+     * One tab of the channel: the label shown in its title and the order status its page lists
+     * and whose count the title carries.
+     */
+    private static final class OrderTab {
+        final String label;
+        final String status;
+
+        OrderTab(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The five tabs in display order. Titles, pages and the first request are all built from this
+     * table, so a label can never sit over a page with another status.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", "5"),
+            new OrderTab("待结算", "0"),
+            new OrderTab("待出厂", "2"),
+            new OrderTab("已出厂", "1"),
+            new OrderTab("已关闭", "4")
+    };
+
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_order_channal, viewGroup, false);
@@ -110,12 +136,12 @@
         }
 
         HashMap<String, String> mapData = new HashMap<>();
-        // One page of ten orders with an empty keyword and status 5, the same status given to the
-        // first tab.
+        // One page of ten orders with an empty keyword and the first tab's status, so the body
+        // matches the list shown on the first page.
         putNonNull(mapData, "kw", "");
         putNonNull(mapData, "pagesize", String.valueOf(10));
         putNonNull(mapData, "page", String.valueOf(1));
-        putNonNull(mapData, "status", "5");
+        putNonNull(mapData, "status", ORDER_TABS[0].status);
         putNonNull(mapData, "type", type);
 
         // On refresh, neither override touches the state layout, so failures then only reach the
@@ -216,31 +242,17 @@
         } else {
             viewPager = binding.viewPager;
             fragments = new ArrayList<>();
-            // tabTitles always holds five entries, so each index branch runs once and page i's
-            // status matches the count in title i: 5, 0, 2, 1, 4.
-            for (int i = 0; i < tabTitles.size(); i++) {
+            // One page per entry of ORDER_TABS, in the same order as the titles, so page i lists
+            // the status whose count title i shows.
+            for (int i = 0; i < ORDER_TABS.length; i++) {
                 OrderListFragment orderListFragment = new OrderListFragment();
                 Bundle bundle = new Bundle();
-                if (i == 0) {
-                    bundle.putString("type", type);
-                    bundle.putString("status", "5");
-                    if ("7".equals(type)) {
-                        // Only the repair channel's first page receives the raw response body
-                        // already fetched here.
-                        bundle.putString("result", result);
-                    }
-                } else if (i == 1) {
-                    bundle.putString("type", type);
-                    bundle.putString("status", "0");
-                } else if (i == 2) {
-                    bundle.putString("type", type);
-                    bundle.putString("status", "2");
-                } else if (i == 3) {
-                    bundle.putString("type", type);
-                    bundle.putString("status", "1");
-                } else if (i == 4) {
-                    bundle.putString("type", type);
-                    bundle.putString("status", "4");
+                bundle.putString("type", type);
+                bundle.putString("status", ORDER_TABS[i].status);
+                if (i == 0 && "7".equals(type)) {
+                    // Only the repair channel's first page receives the raw response body
+                    // already fetched here, because the request asks for that page's status.
+                    bundle.putString("result", result);
                 }
 
                 orderListFragment.setArguments(bundle);
@@ -256,23 +268,39 @@
 
     /**
      * Each title is a label plus a count in brackets, and an empty or null count shows 0. For
-     * example, getCount0 of "3" gives 待结算(3), and null gives 待结算(0). The title order must stay
-     * aligned with the status order in bindOrderData.
+     * example, getCount0 of "3" gives 待结算(3), and null gives 待结算(0). Titles follow the order
+     * of ORDER_TABS, the same order bindOrderData uses for the pages. tabTitles is replaced only
+     * once every title has been built.
      */
     private void buildTabTitles(String result) {
         RepairOrderListBean repairOrderListBean = JSON.parseObject(result, RepairOrderListBean.class);
         RepairOrderListBean.DataBean repairOrderData = repairOrderListBean.getData();
-        String allCount = "全部(" + (TextUtils.isEmpty(repairOrderData.getCount5()) ? 0 : repairOrderData.getCount5()) + ")";
-        String readyCount = "待结算(" + (TextUtils.isEmpty(repairOrderData.getCount0()) ? 0 : repairOrderData.getCount0()) + ")";
-        String exportedCount = "待出厂(" + (TextUtils.isEmpty(repairOrderData.getCount2()) ? 0 : repairOrderData.getCount2()) + ")";
-        String doneCount = "已出厂(" + (TextUtils.isEmpty(repairOrderData.getCount1()) ? 0 : repairOrderData.getCount1()) + ")";
-        String endCount = "已关闭(" + (TextUtils.isEmpty(repairOrderData.getCount4()) ? 0 : repairOrderData.getCount4()) + ")";
-        tabTitles = new ArrayList<>();
-        tabTitles.add(allCount);
-        tabTitles.add(readyCount);
-        tabTitles.add(exportedCount);
-        tabTitles.add(doneCount);
-        tabTitles.add(endCount);
+        List<String> titles = new ArrayList<>();
+        for (OrderTab orderTab : ORDER_TABS) {
+            String count = countForStatus(repairOrderData, orderTab.status);
+            titles.add(orderTab.label + "(" + (TextUtils.isEmpty(count) ? "0" : count) + ")");
+        }
+        tabTitles = titles;
+    }
+
+    /**
+     * The count the response reports for one status, or null for a status without a count.
+     */
+    private static String countForStatus(RepairOrderListBean.DataBean data, String status) {
+        switch (status) {
+            case "5":
+                return data.getCount5();
+            case "0":
+                return data.getCount0();
+            case "2":
+                return data.getCount2();
+            case "1":
+                return data.getCount1();
+            case "4":
+                return data.getCount4();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -303,63 +331,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Both listeners read the custom view and its tvTabName and line children, which
-                // refreshTabViews installs below. Every position from 0 to 4 gets the same bold
+                // refreshTabViews installs below. Every position in ORDER_TABS gets the same bold
                 // text and visible line on selection.
-                TextView tabView = (TextView) tab.getCustomView().findViewById(R.id.tvTabName);
-                View viewLine = tab.getCustomView().findViewById(R.id.line);
-                TextPaint tp = tabView.getPaint();
-                switch (tab.getPosition()) {
-                    case 0:
-                        tp.setFakeBoldText(true);
-                        viewLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tp.setFakeBoldText(true);
-                        viewLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tp.setFakeBoldText(true);
-                        viewLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tp.setFakeBoldText(true);
-                        viewLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        tp.setFakeBoldText(true);
-                        viewLine.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabView = (TextView) tab.getCustomView().findViewById(R.id.tvTabName);
-                View viewLine = tab.getCustomView().findViewById(R.id.line);
-                TextPaint tp = tabView.getPaint();
-                switch (tab.getPosition()) {
-                    case 0:
-                        tp.setFakeBoldText(false);
-                        viewLine.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tp.setFakeBoldText(false);
-                        viewLine.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tp.setFakeBoldText(false);
-                        viewLine.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        tp.setFakeBoldText(false);
-                        viewLine.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        tp.setFakeBoldText(false);
-                        viewLine.setVisibility(View.GONE);
-                        break;
-                }
-
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -370,6 +349,21 @@
         // Custom views are installed before the first item is selected.
         refreshTabViews();
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Bolds the title and shows the underline of a selected tab, or reverts both when it is
+     * unselected. Positions outside ORDER_TABS are left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabView = (TextView) tab.getCustomView().findViewById(R.id.tvTabName);
+        View viewLine = tab.getCustomView().findViewById(R.id.line);
+        TextPaint tp = tabView.getPaint();
+        int position = tab.getPosition();
+        if (position >= 0 && position < ORDER_TABS.length) {
+            tp.setFakeBoldText(selected);
+            viewLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
